Some document request values cannot be supplied when a DocCommonReq is built. The Builder offers no way to choose requestLimit or requestSkip, so every request is built with 300 and 0. It also offers no way to give digest or fileSize, and the built request keeps both private. Defaults are repeated in the request and copied over by hand, so a forgotten copy silently yields a default.

Let callers set all four values while building and read digest and fileSize from the request within the module. Declare each Builder-supplied default only once. Existing callers must see no difference.

DocCommonReq carries the parameters of a document request, and its Builder is the only way to create one. The private constructor takes a Builder and assigns twenty fields from it, one line per field. Four of these assignments, for requestLimit, requestSkip, digest and fileSize, copy values that a caller has no means of choosing. The Builder holds them and the constructor reads them, but the chaining setters go from parentId straight to fileName, and from fileType straight to roleId.

For paging this means that a request always leaves build() with requestLimit 300 and requestSkip 0. The skip can still be assigned afterwards, because its setter is internal. The limit has a private setter, so after build() it is fixed as well. A screen that wants a shorter page therefore cannot ask for one, and a screen that wants a later page has to change the request after building it, although every neighbouring parameter is given in the chain.

For digest and fileSize the gap is wider, because the request declares both as plain private properties. The constructor fills them, and then nothing outside the class can read them. Adding setters to the Builder alone would let a caller hand over a size that no repository could ever see. Both ends have to open together, otherwise the setters only look useful.

The second weakness explains how such gaps go unnoticed. Each field in DocCommonReq is declared with its own default, such as an empty string, -1 or 300, and the constructor then overwrites every one except id with the Builder's value. The constructor comment even warns that a value added to the Builder must also be copied there, or the instance keeps its default. A missed copy compiles, raises nothing and sends the wrong parameter.

I want to remove that trap while I complete the Builder, because both concern the same path from a caller's value to the request. If the private constructor becomes the primary constructor, its builder parameter is in scope for property initializers. Each field can then say where its value comes from on the line that declares it, for example volumeId initialized from builder.volumeId. The separate block of assignments has no work left and can go.

The smaller alternative is to add four setters and leave the constructor alone. That would fix the immediate gap, but the defaults would still be written in two places and the warning would still be needed. Another option is to turn the class into one with a long list of constructor parameters and named arguments. That would give up the Builder chain, and callers depend on it: DocAddMemberFragment, for one, ends with req.build(). I prefer to keep the public shape and change only how the fields are filled.

Visibility and mutability need care, because the fields are not uniform. Code elsewhere assigns to some of them after building: DocItemMoreUtil sets ops, downloadUrl and fileName, CommonRepository sets params, and DocDetailFragment sets dismissActivity to true. Those properties stay internal var with an open setter. The ones that have a private setter today, such as ownerCode, parentId and moveMode, keep it, since only the initializer expression changes.

digest and fileSize become internal with a private setter. I do not make them freely writable, because no existing code outside the class can be assigning to them, and a value fixed at build time is easier to trust. CheckSpaceSizeRepository receives a DocCommonReq and is probably a natural reader of fileSize, but wiring it up is a separate matter. This work only makes the value available.

The id field is the exception to the pattern. Its comment says that the Builder does not set it and that it is assigned after build(), so it keeps its own empty initializer. The header comment has to say so, because a claim that every field comes from the Builder would be wrong. The header should also state that the other defaults are declared in the Builder, and it should now include fileSize 0 and dismissActivity false among them.

Take a request built with only ownerCode set to "u1". Under the present lines, requestLimit first gets 300 from its declaration and then 300 again from the Builder, isDir gets -1 twice, and ownerCode goes from empty to "u1". Under the new lines each of them is initialized once, with the same results: 300, -1 and "u1". The assignments have no side effects, so nothing can observe the difference in order.

Now take a caller that wants the third page of 50 items. Today the closest it can get is to build the request and assign requestSkip = 100, which leaves the limit at 300 and so asks for far more than one page. With the new setters, requestLimit(50).requestSkip(100) in the chain gives a request that holds 50 and 100. In the same way, fileSize(2048L) gives a request whose fileSize reads 2048, where at present that value can be neither given nor read.

I do not add range checks to the paging setters. The existing setters, such as parentId and fileName, store what they are given, and requestSkip already accepts any Int by assignment after build(). A silent clamp would make the request differ from what the caller asked for. Whether the server caps the page size still has to be checked by whoever first passes a limit above 300. The default itself must not move, since current screens probably rely on receiving up to that many items.

The language side is simple. A nested class can be named as a parameter type in the header of its enclosing class, and the nested Builder can still call the private constructor, so build() needs no change. No import is needed either. The new setters follow the form of the others: they take a parameter with the same name as the property, assign it through this, and return this so that the chain continues.

A test should pin down two things. First, a request from an untouched Builder must report the documented defaults, including 300, 0, -1 and the empty strings, with id empty as well. Second, a Builder given a distinct value through each setter must produce a request whose matching field holds that value, which would catch an initializer that points at the wrong Builder property. Passing null as the activity is allowed by its nullable type, so such a test probably needs no Android device. It has to live in the same module to read the internal fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a document request, filled only through the nested Builder. Each Builder
- * setter stores one value and returns the same Builder for chaining, and build() copies every
- * value into a new DocCommonReq in one step. Fields with private setters can only be read once
- * built, while id, itemId, ops, isDir, requestSkip, params, fileName, fileType, downloadUrl and
- * dismissActivity stay writable from within the module. Anything not set keeps its default: empty
- * strings, isDir -1, requestLimit 300, requestSkip 0 and moveMode 0.
+ * setter stores one value and returns the same Builder for chaining, and build() passes the
+ * Builder to a new DocCommonReq, where every field except id is initialized from the Builder
+ * value of the same name. The defaults of those fields are declared only in the Builder: empty
+ * strings, isDir -1, requestLimit 300, requestSkip 0, fileSize 0, moveMode 0 and dismissActivity
+ * false. Fields with private setters can only be read once built, while id, itemId, ops, isDir,
+ * requestSkip, params, fileName, fileType, downloadUrl and dismissActivity stay writable from
+ * within the module.
  */
 package com.prirator.api.request
 
@@ -15,83 +17,57 @@
  * desc     : 文档请求通用数据类
  * </pre>
  */
-class DocCommonReq {
+class DocCommonReq private constructor(builder: Builder) {
     /**
      * The activity can only come from the Builder's constructor argument, and it may be null.
      */
-    internal var activity: Activity? = null
+    internal var activity: Activity? = builder.activity
         private set
     /**
      * The Builder does not set this field, so it starts empty and can only be assigned after
      * build() by code in the same module.
      */
     internal var id: String = ""
-    internal var volumeId: String = ""
-        private set
-    internal var itemId: String = ""
-    internal var volumeType: String = ""
-        private set
-    internal var ownerCode: String = ""
-        private set
-    internal var ops: String = ""
+    internal var volumeId: String = builder.volumeId
+        private set
+    internal var itemId: String = builder.itemId
+    internal var volumeType: String = builder.volumeType
+        private set
+    internal var ownerCode: String = builder.ownerCode
+        private set
+    internal var ops: String = builder.ops
     /**
      * Defaults to -1 when isDir() is not called on the Builder, and unlike most fields it can be
      * reassigned after build().
      */
-    internal var isDir: Int = -1
-    internal var parentId: String = ""
-        private set
-    /**
-     * requestLimit and requestSkip start at 300 and 0 and are copied from the Builder; only
-     * requestSkip can be changed afterwards.
-     */
-    internal var requestLimit: Int = 300
-        private set
-    internal var requestSkip: Int = 0
-    internal var params: String = ""
-    private var digest: String = ""
-    internal var fileName :String=""
-    private var fileSize :Long=0
-    internal var fileType :String = ""
-    internal var roleId: String = ""
-        private set
-    internal var collectionType :String = ""
-        private set
-    internal var moveMode :Int = 0
-        private set
-    internal var downloadUrl:String = ""
+    internal var isDir: Int = builder.isDir
+    internal var parentId: String = builder.parentId
+        private set
+    /**
+     * requestLimit and requestSkip are 300 and 0 unless set on the Builder; only requestSkip can
+     * be changed afterwards.
+     */
+    internal var requestLimit: Int = builder.requestLimit
+        private set
+    internal var requestSkip: Int = builder.requestSkip
+    internal var params: String = builder.params
+    internal var digest: String = builder.digest
+        private set
+    internal var fileName :String = builder.fileName
+    internal var fileSize :Long = builder.fileSize
+        private set
+    internal var fileType :String = builder.fileType
+    internal var roleId: String = builder.roleId
+        private set
+    internal var collectionType :String = builder.collectionType
+        private set
+    internal var moveMode :Int = builder.moveMode
+        private set
+    internal var downloadUrl:String = builder.downloadUrl
     /**
      * Writable after build() and false unless dismissActivity() was called.
      */
-    internal var dismissActivity : Boolean = false
-
-    /**
-     * The constructor is private, so build() is the only way to create an instance. It copies each
-     * Builder value field by field, so a value added to the Builder must also be copied here or
-     * the instance keeps its default.
-     */
-    private constructor(builder: Builder) {
-        this.activity = builder.activity
-        this.volumeId = builder.volumeId
-        this.itemId = builder.itemId
-        this.volumeType = builder.volumeType
-        this.ownerCode = builder.ownerCode
-        this.ops = builder.ops
-        this.isDir = builder.isDir
-        this.parentId = builder.parentId
-        this.requestLimit = builder.requestLimit
-        this.requestSkip = builder.requestSkip
-        this.digest = builder.digest
-        this.fileName = builder.fileName
-        this.fileSize = builder.fileSize
-        this.params = builder.params
-        this.fileType = builder.fileType
-        this.roleId = builder.roleId
-        this.collectionType = builder.collectionType
-        this.moveMode = builder.moveMode
-        this.downloadUrl = builder.downloadUrl
-        this.dismissActivity = builder.dismissActivity
-    }
+    internal var dismissActivity : Boolean = builder.dismissActivity
 
     /**
      * The activity passed in is stored by the init block; every other value starts at the default
@@ -177,6 +153,17 @@
             this.parentId = parentId
             return this
         }
+        /**
+         * Stored as given, without a range check, like requestSkip().
+         */
+        fun requestLimit(requestLimit: Int): Builder {
+            this.requestLimit = requestLimit
+            return this
+        }
+        fun requestSkip(requestSkip: Int): Builder {
+            this.requestSkip = requestSkip
+            return this
+        }
         fun fileName(fileName: String): Builder {
             this.fileName = fileName
             return this
@@ -187,6 +174,14 @@
         }
         fun fileType(fileType: String): Builder {
             this.fileType = fileType
+            return this
+        }
+        fun digest(digest: String): Builder {
+            this.digest = digest
+            return this
+        }
+        fun fileSize(fileSize: Long): Builder {
+            this.fileSize = fileSize
             return this
         }
         fun roleId(roleId: String): Builder {
